In SearchSalesTalkFragment, requestData writes out the whole request twice, once for keyword search and once for category lookup, though only the command and one parameter differ. The class-level address also shares its name with a local variable, so it has to be qualified. The shared steps should appear once and the two names should be distinct, with every request sent exactly as today.

requestData has two branches, and most of each is the same. Both fill the common parameters, pick a cmd from isNiceScript, put page, compute cs over the map and join the static address with the query string. What really differs is the pair of cmd values and whether content or chat_id is sent. A reader has to compare the branches line by line to learn that, and anyone adding a shared parameter has to remember both. The comment about cs coming last sits only in the keyword branch, although the category branch depends on the same rule.

The naming adds to the noise. The static final field is called url, and so is the local that holds the finished address. The local is declared without a value, assigned in each branch, and hides the field, which is why the field is reached as SearchSalesTalkFragment.url. Giving the constant the usual upper-case name, BASE_URL, removes the clash. The field is private, so no other class can be using the old name. The local can then be declared where it gets its only value.

I keep the if on searchKeyword, because it expresses a real choice between two kinds of lookup, but leave only the differing entries inside it. The cmd choice becomes a conditional expression, since each inner if/else only selects a string for the same key. I considered a helper method taking the command and the extra parameter, but with a single caller it would just move the code elsewhere. Building the address separately in each branch would keep the duplication I want to remove.

Order matters in two spots. fillCommonParams still runs before any specific entry, so if it ever writes a key that is also set here, the specific value wins as it does now. cs still goes in after page and everything else, and its comment now sits on the one line that serves both cases. The relative order of the other puts has no effect, because the TreeMap sorts its keys. The null cateId case also stays: the concatenation still yields the text "null".

Take searchKeyword "price" with isNiceScript false: the present lines put cmd getByConTentChat, content price and the current page, then cs, and the new lines put the same entries. With an empty keyword, isNiceScript true and cateId "12", both give cmd detailVip, chat_id 12, the page and cs. A test should pin the four combinations of keyword present or empty and isNiceScript true or false, checking the cmd, that only one of content and chat_id is sent, and that cs is computed once all other entries are in. Getting at the finished address in a test probably needs a stand-in for HttpLess.

@@ -76,7 +76,7 @@
      */
     private boolean hasInitialized;
     private Activity activity;
-    private static final String url = "https://api.example/api?c=Tcb&";
+    private static final String BASE_URL = "https://api.example/api?c=Tcb&";
     /**
      * Position of the last clicked row, sent to the floating window on the 1001 event.
      */
@@ -122,37 +122,24 @@
     }
 
     private void requestData() {
-        String url;
         // A TreeMap keeps keys sorted, so both the sign and the query string see the same order.
         TreeMap<String, String> params = new TreeMap<>();
+        ParamsUtils.fillCommonParams(getActivity(), params);
         // A non-empty keyword searches by content; otherwise the category id is used. For example,
         // isNiceScript true with no keyword sends cmd detailVip with chat_id set to cateId.
         if (EmptyUtils.isNotEmpty(searchKeyword)) {
-            ParamsUtils.fillCommonParams(getActivity(), params);
-            if (isNiceScript) {
-                params.put("cmd", "getByConTentChatVip");
-            } else {
-                params.put("cmd", "getByConTentChat");
-            }
+            params.put("cmd", isNiceScript ? "getByConTentChatVip" : "getByConTentChat");
             params.put("content", searchKeyword);
-            params.put("page", "" + recyclerHelper.getCurrentPage());
-            // cs is put after every other entry because it is computed from the map as it stands,
-            // and anything added later would not be covered by it.
-            params.put("cs", ParamsUtils.computeSign(params));
-            url = SearchSalesTalkFragment.url + ParamsUtils.toQueryString(params);
         } else {
-            ParamsUtils.fillCommonParams(getActivity(), params);
-            if (isNiceScript) {
-                params.put("cmd", "detailVip");
-            } else {
-                params.put("cmd", "detail");
-            }
+            params.put("cmd", isNiceScript ? "detailVip" : "detail");
             // A null cateId becomes the text "null" through string concatenation.
             params.put("chat_id", "" + cateId);
-            params.put("page", "" + recyclerHelper.getCurrentPage());
-            params.put("cs", ParamsUtils.computeSign(params));
-            url = SearchSalesTalkFragment.url + ParamsUtils.toQueryString(params);
-        }
+        }
+        params.put("page", "" + recyclerHelper.getCurrentPage());
+        // cs is put after every other entry because it is computed from the map as it stands,
+        // and anything added later would not be covered by it.
+        params.put("cs", ParamsUtils.computeSign(params));
+        String url = BASE_URL + ParamsUtils.toQueryString(params);
 
         Logger.log("content url : " + url);
         ContentValues cv = new ContentValues();
